Downloading the book archive and extracting background music can leave broken files behind. A download cut short, for example by the app being killed, leaves a partial archive at the real archive path, and since any existing file there counts as finished, the book is never fetched again. The sound extractors write straight into the destination, so a failed copy truncates a previously good sound file and leaves half a file in its place. Complete results should only appear at their final paths, and a failure should leave the previous file untouched.

The zip download in getZipFile opens a FileOutputStream directly on Global.gZipFullPath and copies the network stream into it. When an IOException reaches the catch, the half-written file is deleted and the exception is rethrown. That handles errors the method sees itself, but not a process that dies mid-copy. In that case no catch or finally runs, the partial file stays, and the existence check just above the try returns true on every later call. The comment there says so plainly: any file at the path is taken as the finished archive. A half-downloaded book would therefore stay broken until someone clears the app's storage.

A second, smaller gap is in how the output is closed. The buffered output is closed in finally, and a close failure is only printed. The method then returns true, even though the last bytes of the archive may never have reached the file.

The three sound extractors, getBGM, getAssetBGM and getCryptBGM, have the same shape without even the delete. Each opens a FileOutputStream on exSoundPath, which truncates whatever sound file is already there, then copies byte by byte. An IOException is printed and swallowed. If the entry stream fails partway, exSoundPath is left holding whatever had been written so far, and the good file that was there before is already gone. In getCryptBGM the failure may also be unchecked. If cipher setup failed, the cipher is still passed on to CipherInputStream, and reading probably throws a runtime exception that no catch handles, again after the destination was truncated.

The common cause is that every one of these writers targets the final path from the first byte. The fix I want is the usual one: write to a work file next to the destination, and move it onto the final path only after the copy has finished and the stream has been closed without error. On failure, delete the work file and leave the destination as it was. The work file has to be in the same folder, because only then is a rename a cheap move rather than a copy across file systems.

I considered keeping the existing approach and extending it, by adding deletes to the BGM catch blocks and checking archive size or integrity before trusting an existing zip. Deleting in the catch does not help when the process dies, and it still destroys the previous sound file. Validating the zip on each call would mean opening it every time and would still not explain how a partial file got there. Writing aside and renaming removes the partial state at its source.

I add two small private helpers beside getZipFile. One gives the work file for a destination path, which is that path with ".part" appended. The other moves a finished work file onto its destination. File.renameTo normally replaces an existing destination in one step. Where the file system refuses to rename onto an existing file, the helper deletes the old destination and tries once more. If that also fails it throws an IOException, so the caller treats it as a failed write. This fallback briefly gives up the atomic replacement, but it only applies where a plain rename cannot overwrite at all.

In getZipFile, the output now goes to the work file. After the copy loop, the stream is flushed and closed inside the try, so a close failure becomes a real failure, and only then is the file moved onto Global.gZipFullPath. The catch that deleted the zip and rethrew is no longer needed, because the exception now simply propagates. Cleanup moves into finally: after closing the streams, it deletes the work file. After a successful move that file no longer exists and the delete does nothing. After any failure, checked or not, it removes the partial download. The Japanese comment about not leaving a broken zip moves with it, and the comment about the rethrown exception is reworded.

The BGM methods get the same pattern. The output opens on the work file for exSoundPath. After the loop, bout is closed and set to null, and the work file is moved onto outFile, which each method already builds from exSoundPath inside the try. Each finally block then deletes the work file after its existing closes. That delete sits outside the inner try, so a failing close cannot skip it. I build the work file from the exSoundPath parameter in finally instead of declaring a new local before the try. That keeps the method heads as they are, and the early `ze == null` return also passes through finally harmlessly. The comments that describe exSoundPath being created or truncated, and bout flushing on close, are updated to match.

Take an example of a sound entry of 100000 bytes whose stream fails after 40000 bytes. Today getBGM has already truncated exSoundPath. It writes those 40000 bytes, 32768 of them in full 8192-byte buffers and the rest when finally closes bout, prints the exception and returns, leaving a 40000-byte sound file. With the change, exSoundPath keeps whatever it held before, and the 40000-byte work file is deleted in finally. On success with the same entry, all 100000 bytes are written to the work file, bout is closed, and the rename puts them at exSoundPath, exactly as callers see today.

Now the archive, with the app killed after part of the download. Today a partial file sits at Global.gZipFullPath, and the next getZipFile returns true at once without touching the network. With the change, the leftover sits only at the ".part" path. The next call finds no archive, downloads again, and the FileOutputStream truncates the stale work file before writing, so nothing accumulates.

What callers rely on stays the same. getZipFile still returns true on success and still throws IOException on failure. An unreachable URL fails in openStream before any output is opened, so the exception and the absence of an archive are unchanged. The BGM methods still return nothing and still swallow IOExceptions, and a missing entry or asset still leaves exSoundPath alone. The destination's parent folder must still exist. The work file lives in the same folder, so a missing parent fails at the same open as before.

There are a few edge cases. If the destination exists and the fallback delete succeeds but the second rename fails, the old file is gone and the work file is then deleted in finally. That is no worse than today's truncation. If bin.close() throws inside finally, the existing inner try skips the later closes, as it already does. The delete still runs outside it, which is fine on Android, where an open file can be unlinked. The ".part" name shares the folder with the destination, so a sound path and the archive path cannot collide unless they already collide.

A test should pin down the failure paths. It should check that a getBGM call on a missing entry leaves a pre-existing file at the output path byte for byte. It should check that a successful getBGM replaces a pre-existing output file rather than failing on it. The existing getZipFile test should still see IOException, and afterwards neither Global.gZipFullPath nor its ".part" sibling should exist. Where a stream can be made to fail mid-read, the old content of exSoundPath should survive and no work file should remain.

@@ -59,6 +59,10 @@
 			// Any file already at the path is taken as the finished archive, so the URL is never
 			// fetched again while that file exists.
 			if( zipFile.exists() ){ return true; }
+			// The download is written to a work file beside the archive and moved onto
+			// Global.gZipFullPath only when it is complete, so an interrupted download, even one
+			// cut short by the process being killed, never leaves a partial archive at that path.
+			File	partFile	= getWorkFile( Global.gZipFullPath );
 			
 			//zipファイルをダウンロードする
 			try {
@@ -68,9 +72,9 @@
 				URL		urlData	= uriData.toURL();	
 			    
 			    in = new BufferedInputStream( urlData.openStream() );
-				// Opening the output creates or truncates the zip file, which is why the catch
-				// below deletes it when the copy fails partway.
-				out = new BufferedOutputStream(new FileOutputStream(zipFile));
+				// Opening the output creates or truncates the work file, so a leftover one from an
+				// earlier interrupted run is simply overwritten.
+				out = new BufferedOutputStream(new FileOutputStream(partFile));
 				int	t;
 				byte[]	data	= new byte[8192];
 				BufferedInputStream bin = new BufferedInputStream(in);
@@ -85,19 +89,50 @@
 						out.write(data,0,t);
 				}
 				out.flush();
-			}
-			//途中で失敗したら壊れたzipファイルを残さない
-			catch(IOException e){ zipFile.delete(); throw e; }
+				// The work file is closed before it is moved, so a failure to close counts as a
+				// failed download instead of only being printed.
+				out.close();
+				out = null;
+				replaceFile( partFile, zipFile );
+			}
 			finally{
-				// Output closes before input, and closing the buffered output also flushes any
-				// bytes it still holds; failures while closing are only printed.
+				// Output closes before input. Only a failed download still has it open here, so
+				// failures while closing are only printed.
 				if( out != null ) try{ out.close(); }
 					catch(IOException e){ e.printStackTrace(); }
 				if( in != null ) try{ in.close(); }
 					catch(IOException e){ e.printStackTrace(); }
-			}
-			// Failures leave through the rethrown exception, so every normal return gives true.
+				//途中で失敗したら壊れたzipファイルを残さない
+				// After a successful move the work file no longer exists and this does nothing;
+				// otherwise it removes whatever part of the download was written.
+				partFile.delete();
+			}
+			// Failures leave through the exception, so every normal return gives true.
 			return true;
+	}
+
+	/*
+	 * 書き出し途中の作業ファイル。書き出し先と同じフォルダに置く
+	 */
+	static private File getWorkFile( String destPath )
+	{
+		// Kept in the destination's own folder so the finished file can be moved by rename.
+		return new File( destPath + ".part" );
+	}
+
+	/*
+	 * 書き終えた作業ファイルを書き出し先へ移す
+	 */
+	static private void replaceFile( File workFile, File destFile ) throws IOException
+	{
+		// A rename normally replaces an existing destination in one step. Where the file system
+		// refuses, the old file is removed first and the rename is tried once more.
+		if( workFile.renameTo( destFile ) ){ return; }
+		destFile.delete();
+		if( ! workFile.renameTo( destFile ) )
+		{
+			throw new IOException( "cannot move " + workFile.getPath() + " to " + destFile.getPath() );
+		}
 	}
 
 	/*
@@ -415,9 +450,10 @@
 			// InputStream のインスタンスを取得
 			InputStream in	= zipFile.getInputStream( ze );
 			bin = new BufferedInputStream( in );
-			// FileOutputStream creates or truncates exSoundPath. Its parent directory must already
-			// exist, or the open fails into the IOException catch.
-			bout = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
+			// The copy goes to a work file beside exSoundPath, which FileOutputStream creates or
+			// truncates; exSoundPath itself is replaced only after the whole entry is written.
+			// Its parent directory must already exist, or the open fails into the IOException catch.
+			bout = new BufferedOutputStream(new FileOutputStream(getWorkFile( exSoundPath )), 8192);
 			int bytedata;
 			// Copies byte by byte; the buffers batch the real I/O, 8192 bytes at a time on the
 			// output side.
@@ -434,6 +470,11 @@
 					break;
 				}
 			}
+			// Closed before the move so every byte is on disk, and so a failed close counts as a
+			// failed extraction.
+			bout.close();
+			bout = null;
+			replaceFile( getWorkFile( exSoundPath ), outFile );
 		}
 		catch(ZipException e){ e.printStackTrace(); }
 		catch(IOException e) { e.printStackTrace(); }
@@ -441,12 +482,14 @@
 		{
 			try{ 	
 				if( bin != null ) bin.close();
-				// Closing bout flushes anything not yet written, though the loop has already
-				// flushed at the end of the stream.
+				// Only a failed copy still has bout open here; its partial output is discarded below.
 				if( bout != null ) bout.close();
 				if( zipFile != null ) zipFile.close();
 			}
 			catch(IOException e){ }
+			// A failed extraction leaves exSoundPath as it was; after a successful move the work
+			// file is already gone and this does nothing.
+			getWorkFile( exSoundPath ).delete();
 		}
 	}
 	
@@ -469,9 +512,10 @@
 			InputStream in = am.open(bgmFileName);
 			File outFile = new File( exSoundPath );
 			bin = new BufferedInputStream( in );
-			// Output is opened only after the asset opened, so a missing asset never truncates an
+			// Output is opened only after the asset opened, and it goes to a work file beside
+			// exSoundPath, so neither a missing asset nor a copy that fails partway truncates an
 			// existing file at exSoundPath.
-			bout = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
+			bout = new BufferedOutputStream(new FileOutputStream(getWorkFile( exSoundPath )), 8192);
 			int bytedata;
 			for(;;)
 			{
@@ -486,6 +530,10 @@
 					break;
 				}
 			}
+			// Closed before the move so a failed close counts as a failed extraction.
+			bout.close();
+			bout = null;
+			replaceFile( getWorkFile( exSoundPath ), outFile );
 		}
 		catch(ZipException e){ e.printStackTrace(); }
 		catch(IOException e) { e.printStackTrace(); }
@@ -496,6 +544,8 @@
 				if( bout != null ) bout.close();
 			}
 			catch(IOException e){ }
+			// Discards a partial copy; after a successful move this does nothing.
+			getWorkFile( exSoundPath ).delete();
 		}
 	}
 	
@@ -549,11 +599,12 @@
 			File outFile = new File( exSoundPath );
 			// InputStream のインスタンスを取得
 			InputStream in	= zipFile.getInputStream( ze );
-			// Bytes are decrypted as they are read, so the file at exSoundPath receives plaintext,
-			// not the stored ciphertext.
+			// Bytes are decrypted as they are read, so exSoundPath ends up with plaintext, not the
+			// stored ciphertext. They are first written to a work file beside it, and exSoundPath
+			// is replaced only once the whole entry has been decrypted.
 			cin = new CipherInputStream( in,desDcpr );
 			bin = new BufferedInputStream(cin);
-			bout = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
+			bout = new BufferedOutputStream(new FileOutputStream(getWorkFile( exSoundPath )), 8192);
 			int bytedata;
 			for(;;)
 			{
@@ -568,6 +619,10 @@
 					break;
 				}
 			}
+			// Closed before the move so a failed close counts as a failed extraction.
+			bout.close();
+			bout = null;
+			replaceFile( getWorkFile( exSoundPath ), outFile );
 		}
 		catch(ZipException e){ e.printStackTrace(); }
 		catch(IOException e) { e.printStackTrace(); }
@@ -579,6 +634,9 @@
 				if( zipFile != null ) zipFile.close();
 			}
 			catch(IOException e){ }
+			// Discards a partial copy, even one ended by an unchecked exception from the
+			// decrypting stream; after a successful move this does nothing.
+			getWorkFile( exSoundPath ).delete();
 		}
 	}
 
